The top-activity tracker can only be polled. Code that needs to react when its own screen goes to pause or stop, or when another activity takes over the top, has to keep calling the two getters and compare the results itself. I want callers to be able to register for changes to the recorded top activity or its state, and to unregister again, so that they are told as soon as the record changes. Polling and notifications must agree, and the existing getters and lifecycle rules have to behave exactly as they do now.

Today the manager is a silent recorder. The anonymous `Application.ActivityLifecycleCallbacks` sets `mAppTopActivity` and `mCurLifecycleState` in `onActivityStarted` and `onActivityResumed`. In `onActivityPaused` and `onActivityStopped` it changes the state only when the reporting activity is the recorded top one. The only way out is `getTopActivity()` and `getTopActivityState()`. In the full-screen video activity that uses this class, that means a check at some moment comparing `ADVideoFullScreenActivity.this` to the top activity and the state to `Stop`. Nothing tells the caller when that condition flips, so it can only decide correctly if it happens to ask at the right time.

The gap is in this file's own job. It already knows exactly when the record changes, because every change goes through one of four callbacks. Nobody outside can hear about it. What I want to add is a small listener hook: an interface with one method that receives the activity and the new `LifecycleState`, plus methods to add and remove listeners. The interface name is part of the public surface because callers must implement it.

I could just expose a setter for a single listener, which is the simplest thing. But the manager is constructed per use site, and registering twice from different pieces of code in the same screen would silently drop the first listener. A list costs almost nothing. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. `addOnTopActivityStateChangeListener` ignores null and ignores a listener that is already registered, so double registration does not cause double callbacks.

Rather than sprinkle notification calls into four callbacks, I route every write of the two fields through one private helper, `updateTopRecord(activity, state)`. It compares the new pair to the old one, stores both, and notifies only if something actually differs. Start and resume then become a single call each. In pause and stop, the assignment inside the existing `if (b)` becomes a call to the helper with the same activity that is already on top. The identity check `mAppTopActivity == activity` stays exactly where it is, so the rule that another activity going to the background leaves the record alone is untouched. That rule now also governs notifications.

I considered notifying on every lifecycle callback and passing along which activity reported it, but that would just be a second copy of `ActivityLifecycleCallbacks`. It would also contradict what the getters say. The point is that a listener sees exactly the transitions a poller would see, so the helper's "changed" test is the contract.

Take the case described in the existing comment on `onActivityPaused`. A is resumed, then B opens. Today A pauses and the record becomes (A, Pause). B starts and the record becomes (B, Start). B resumes and the record becomes (B, Resume). A stops, `b` is false, and the record stays (B, Resume). Nobody is told anything. With the listener registered, the same sequence produces three notifications: (A, Pause), (B, Start), (B, Resume). A's stop produces none, because its callback never reaches the helper. The getters return the same values at every step as before.

A second example is a duplicate callback. If the same activity reports resume while the record already holds it with `Resume`, the helper stores the identical pair and returns early. Today that is invisible, and after the change it is still invisible to listeners. Going from Start to Resume on the same activity is a real state change, so it does notify.

The helper writes the fields before notifying. A listener that calls `getTopActivity()` or `getTopActivityState()` from inside its callback therefore sees the new values, consistent with its arguments. It iterates over a copy of the list, so a listener may remove itself, or add another, during the callback without a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, so notifications do too. Registration is expected to happen on the main thread as well; I document that rather than add locking, which the rest of the class does not do either.

`release()` currently only unregisters the lifecycle callbacks, and its comment promises that the last record stays readable. I keep that promise. I also clear the listener list there, because after release no callback can fire anyway, and holding listeners would just keep whatever they capture alive. That is a caller-visible change to `release()`, so its comment has to say so. The class header comment says the getters return null until the first start. I extend it to say that listeners hear of every change to the record, and only of changes, on the thread that delivers the lifecycle callbacks.

Nothing in the enum, the constructor or the getter signatures changes. The full-screen activity constructs the manager with `this.getApplication()`, compares against `getTopActivity()` and `LifecycleState.Stop`, and calls `release()`. All of that compiles and behaves the same. It simply gains the option to register a listener instead of polling. Log lines in each callback stay as they are and in the same order relative to the state update.

One edge case is worth naming. The helper compares activities by identity, exactly as pause and stop already do. A recreated activity, such as after rotation, is a different instance, so its start yields a notification even though the class is the same. That is correct, because the recorded top object really changed. Another edge case: a listener registered after some transitions gets no catch-up call. It can read the getters once at registration if it needs the current value, which I mention in the method comment.

A test should drive the callbacks in the A-then-B order above and assert the exact list of (activity, state) notifications. It should assert that A's stop yields none, and that a repeated resume on the same instance yields none. It should check that a listener removing itself mid-callback does not break the others, that adding the same listener twice produces one callback per change, and that after `release()` no listener is called while the getters still return the last pair.

@@ -4,7 +4,9 @@
  * removed in release(). Start and resume make the reporting activity the top one. Pause and stop
  * change the state only when they come from that same instance, so another activity going to the
  * background leaves the record alone. Create, save-state and destroy are only logged. Both getters
- * return null until the first activity starts after construction.
+ * return null until the first activity starts after construction. Registered listeners are told of
+ * every change to the recorded activity or state, and only of changes, on the thread that delivers
+ * the lifecycle callbacks.
  */
 package com.ju.lib.adhelper.manager;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类主要用于记录当前应用的前台Activity实例及其生命周期状态
@@ -25,6 +30,17 @@
         Pause,
         Stop
     }
+    /**
+     * Receives changes of the recorded top activity or its state.
+     */
+    public interface OnTopActivityStateChangeListener {
+        /**
+         * Called after the record has been updated, so the getters already return the new values.
+         */
+        void onTopActivityStateChanged(Activity activity, LifecycleState state);
+    }
+    private final List<OnTopActivityStateChangeListener> mStateChangeListeners =
+            new ArrayList<OnTopActivityStateChangeListener>();
     private Application mApplication;
     // 当前前台的Activity
     private Activity mAppTopActivity;
@@ -43,15 +59,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG,"CEXX-onActivityStarted-ActivityName:"+activity.getClass().getSimpleName());
-            mAppTopActivity = activity;
-            mCurLifecycleState = LifecycleState.Start;
+            updateTopRecord(activity, LifecycleState.Start);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d(TAG,"CEXX-onActivityResumed-ActivityName:"+activity.getClass().getSimpleName());
-            mAppTopActivity = activity;
-            mCurLifecycleState = LifecycleState.Resume;
+            updateTopRecord(activity, LifecycleState.Resume);
         }
 
         @Override
@@ -61,7 +75,7 @@
             boolean b = mAppTopActivity == activity;
             Log.d(TAG,"CEXX-onActivityPaused-ActivityName:"+activity.getClass().getSimpleName() + ";b:" + b);
             if (b) {
-                mCurLifecycleState = LifecycleState.Pause;
+                updateTopRecord(activity, LifecycleState.Pause);
             }
         }
 
@@ -70,7 +84,7 @@
             boolean b = mAppTopActivity == activity;
             Log.d(TAG,"CEXX-onActivityStopped-ActivityName:"+activity.getClass().getSimpleName() + ";b:" + b);
             if (b) {
-                mCurLifecycleState = LifecycleState.Stop;
+                updateTopRecord(activity, LifecycleState.Stop);
             }
         }
 
@@ -97,11 +111,45 @@
     }
 
     /**
-     * Stops further updates; the last recorded activity and state stay readable through the
-     * getters.
+     * Stops further updates and drops all registered listeners; the last recorded activity and
+     * state stay readable through the getters.
      */
     public void release() {
         mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mStateChangeListeners.clear();
+    }
+
+    /**
+     * Registers a listener for later changes of the record. It is not called for the current
+     * record; read the getters once if that is needed. Null and duplicate registrations are ignored.
+     * Expected to be called on the main thread.
+     */
+    public void addOnTopActivityStateChangeListener(OnTopActivityStateChangeListener listener) {
+        if (listener != null && !mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTopActivityStateChangeListener(OnTopActivityStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new record and notifies listeners only if the activity or the state differs from
+     * the previous record.
+     */
+    private void updateTopRecord(Activity activity, LifecycleState state) {
+        boolean changed = mAppTopActivity != activity || mCurLifecycleState != state;
+        mAppTopActivity = activity;
+        mCurLifecycleState = state;
+        if (!changed) {
+            return;
+        }
+        List<OnTopActivityStateChangeListener> listeners =
+                new ArrayList<OnTopActivityStateChangeListener>(mStateChangeListeners);
+        for (OnTopActivityStateChangeListener listener : listeners) {
+            listener.onTopActivityStateChanged(activity, state);
+        }
     }
 
 
